The redundant-file panel only works well for a single result. Each refresh starts every counter again from zero, even if it already shows a number. Once the clean button has been hidden for an empty result, or faded and disabled by a cleanup, it never comes back. That happens even when a later, different result finds junk again, and the no-junk message stays on screen with it.

A refresh with a new result should count from the numbers already shown. It should also bring back a usable clean button and the usual summary text. Refreshing the result that is already being cleaned must still leave the button unusable.

Today `refreshContent` calls `animateCount` four times, and every call has a literal 0 as the starting value. The apk count goes into `empty_view`, and logs, empty files and duplicates go into their own counters. After that, only the zero-total case does anything. It hides `cleanButton`, shows `countText` and sets the no-junk string. If the total is not zero, nothing is touched, so the button and summary keep whatever state an earlier call or click left behind.

That creates two problems once the panel is refreshed more than once. First, a counter that already reads 30 is reset to 0 and counted up again, even when the new value is close or the same. Second, the button state is one-way. An empty result sets `cleanButton` to `GONE`, and only that branch changes its visibility. A click in `onClick` disables the button and starts an alpha fade to 0, and no code reverses either. So a later result with junk shows counters but no usable button, with the no-junk text still showing.

For the counters, I use the number each counter currently shows as the starting value. `animateCount` already writes plain decimal text on every frame, so reading it back is reliable for values it wrote. A small private static helper parses the trimmed text and falls back to 0 for anything that is not a number. The empty or placeholder text a layout probably starts with therefore behaves exactly as the literal 0 does today. I prefer this over keeping separate int fields for the four counts. The text is already the single source of truth, and the count-down chain started in `onClick` writes to the same views, so a field would need updating in more places.

Two examples. The apk counter shows 30 and a new result has 45 apk files. Today it animates 0 to 45: 45 times 20 is 900, raised to 1000 ms. With the change it animates 30 to 45: 15 times 20 is 300, also raised to 1000 ms, but the number climbs from 30 instead of flashing back to 0. If the same result is refreshed with 30 shown, today it runs 0 to 30 (600, raised to 1000 ms). With the change from and to are equal, so the duration becomes 200 ms and the text stays "30".

For the button, the non-zero branch needs to undo what the other paths did. I add a private helper that cancels any running property animation on `cleanButton`, clears its listener, then sets alpha to 1, enables the button and makes it visible. The order matters. A cancelled animator can still deliver its end callback, and the click path attaches an `AnimatorEndListener` whose end step I should not depend on. Cancelling first and then setting the visible state means my values win. The view property animator is shared per view, so clearing the listener also stops a stale listener from firing on an unrelated later animation.

The summary text also has to go back to its initial state, not to a value I make up. The current comment says that in the non-zero case `countText` keeps its layout visibility. So `initView` records the visibility and text right after finding `summary_text`, and the non-zero branch puts both back. On a first refresh this sets the same values the layout already has, so nothing visible changes. That comment becomes false and has to be rewritten, as does the class header that says counts are animated from zero.

The risky case is a refresh that arrives while a cleanup is running. `onClick` disables the button specifically so that a second `CleanTask` thread cannot start. If a refresh with the same, not yet emptied `RedundantFileResult` re-enabled the button, that protection would be gone. So `onClick` remembers the result it started cleaning. The restore branch only runs when `result.redundantFiles` is a different object. A refresh of that same result still leaves the button disabled and faded, as today. A cleanup that probably empties the lists in place takes the zero-total branch anyway.

Other edge cases. A first refresh with junk behaves as before: the button is probably already visible, opaque and enabled, and the parsed start value is 0. A refresh that lands mid count-down animates from whatever intermediate number is shown. Both that animator and the chain write the view, as two animators could before. Negative text cannot appear, because only non-negative list sizes and zero are ever written. If `summaryDefaultText` were null, `setText` shows empty text, which matches an empty layout text.

A test should pin down several things. Calling `refreshContent` twice with the same result leaves each counter at its count without passing through zero. An empty result followed by a different result with junk leaves `btn_clean` visible, enabled and at alpha 1, and `summary_text` back at its initial visibility and text. After a click, refreshing with the identical result object keeps the button disabled. A counter with non-numeric text starts from 0.

Nothing outside this class needs to change. The public fields, `animateCount`'s signature and behaviour, `isNoData`, `getViewType` and the insets handling stay as they are. The new state is private, and the imports it needs (`RedundantFileResult`, `View`, `TextView`) are already present.

@@ -1,7 +1,9 @@
 /*
  * Shows how many apk, log, empty and duplicate files the analysis found, as numbers that count up,
- * and starts their cleanup. refreshContent animates each count from zero and, when the total is
- * zero, swaps the clean button for a no-junk message. A click on the clean button records an
+ * and starts their cleanup. refreshContent animates each count from the number its counter shows
+ * (zero when it shows none) and, when the total is zero, swaps the clean button for a no-junk
+ * message; a later result with junk brings the button and summary back, unless it is the result
+ * whose cleanup is already running. A click on the clean button records an
  * analytics event, runs a CleanTask on a new thread and fades the button out. It then counts the
  * apk number down to zero, with a chain of end steps that carry the old log, empty and duplicate
  * counts. animateCount is public and static, so it works on any TextView without an instance.
@@ -50,6 +52,11 @@
 
     public Button cleanButton;
     public TextView countText;
+    // The summary text's state from the layout, put back when a later result has junk again.
+    private int summaryDefaultVisibility = View.VISIBLE;
+    private CharSequence summaryDefaultText;
+    // The result whose cleanup the clean button last started.
+    private RedundantFileResult cleanedResult;
 
     @Keep
     public RedundantFileFloatingView(Context c) {
@@ -96,29 +103,55 @@
 
     @Override
     public final void refreshContent() {
-        // Needs a result with non-null redundantFiles, the case isNoData rules out. The apk count
-        // is written to the view whose id is empty_view.
+        // Needs a result with non-null redundantFiles, the case isNoData rules out. Each counter
+        // starts from the number it shows now, so a refresh moves from the old counts instead of
+        // dropping back to zero. The apk count is written to the view whose id is empty_view.
         RedundantFileResult redundantFile = result.redundantFiles;
-        List al = redundantFile.apkFiles;
-        int count = al.size();
-        animateCount(findViewById(R.id.empty_view), 0, count, null);
-        al = redundantFile.logFiles;
-        count = al.size();
-        animateCount(findViewById(R.id.num_of_logs), 0, count, null);
-        al = redundantFile.emptyFiles;
-        count = al.size();
-        animateCount(findViewById(R.id.num_of_empty), 0, count, null);
-        al = redundantFile.duplicateFiles;
-        count = al.size();
-        animateCount(findViewById(R.id.num_of_duplist), 0, count, null);
-        // When nothing was found, the summary text replaces the button. Otherwise countText's
-        // visibility is left as the layout has it.
+        TextView apkView = findViewById(R.id.empty_view);
+        animateCount(apkView, displayedCount(apkView), redundantFile.apkFiles.size(), null);
+        TextView logView = findViewById(R.id.num_of_logs);
+        animateCount(logView, displayedCount(logView), redundantFile.logFiles.size(), null);
+        TextView emptyView = findViewById(R.id.num_of_empty);
+        animateCount(emptyView, displayedCount(emptyView), redundantFile.emptyFiles.size(), null);
+        TextView dupView = findViewById(R.id.num_of_duplist);
+        animateCount(dupView, displayedCount(dupView), redundantFile.duplicateFiles.size(), null);
+        // When nothing was found, the summary text replaces the button. When a different result
+        // has junk again, the button and the summary text return to their initial state; the
+        // result being cleaned keeps its disabled button.
         if (result.redundantFiles.totalCount() == 0) {
             // Hide the clean button
             cleanButton.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
             countText.setText(R.string.analyze_no_junk_files);
-        }
+        } else if (result.redundantFiles != cleanedResult) {
+            restoreCleanButton();
+            countText.setVisibility(summaryDefaultVisibility);
+            countText.setText(summaryDefaultText);
+        }
+    }
+
+    private static int displayedCount(TextView textView) {
+        // The counters hold plain decimal text written by animateCount; anything else, such as an
+        // empty or placeholder text from the layout, counts as zero.
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restoreCleanButton() {
+        // A fade from an earlier click is stopped first and its listener dropped, so its end step
+        // cannot undo the state set below.
+        cleanButton.animate().cancel();
+        cleanButton.animate().setListener(null);
+        cleanButton.setAlpha(1f);
+        cleanButton.setEnabled(true);
+        cleanButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +173,8 @@
         // The button's background is tinted with the theme's accent color for this context.
         cleanButton.setBackground(DrawableTint.tint(cleanButton.getBackground(), AnalyzerEnv.theme().accentColor(getContext())));
         countText = findViewById(R.id.summary_text);
+        summaryDefaultVisibility = countText.getVisibility();
+        summaryDefaultText = countText.getText();
         cleanButton.setOnClickListener(this);
 
         setNextFocusDownId(R.id.card_view);
@@ -167,6 +202,8 @@
                 // Disabled before the fade, so further clicks cannot start a second cleanup
                 // thread.
                 cleanButton.setEnabled(false);
+                // Remembered so a refresh with this same result leaves the button disabled.
+                cleanedResult = result.redundantFiles;
                 cleanButton.animate().alpha(0f).setListener(new AnimatorEndListener(11, this)).start();
                 // The current list sizes become the starting values of the count-down animations.
                 int oldApkCount = result.redundantFiles.apkFiles.size();
